The option picker spells out the interval codes twice in two long switch blocks, one for the quote list (type 1) and one for the K-line list (type 3). The two tables hold the same codes, with the K-line list simply skipping "0", but nothing ties them together. A change to one code or a new interval has to be made in both places and can easily drift. Both lists should read their codes from one ordered table. Every tap must keep reporting exactly the same option text, category and code as it does today.

In showOptionDialog, the item click handler branches on the dialog type. For type 1 it switches on the tapped position and calls optionListener.onOptionSelected with category 1, empty number and unit, and a code from "0", "1H", "2H", "3H", "1D", "2D", "3D", "1Z" in that order. For type 3 it does the same with a second switch, but there position 0 is already "1H" and position 6 is "1Z". Written out, that is fifteen near-identical cases. Each differs only in a string literal, and the shared order of the codes is left implicit.

The cause is that the mapping from position to code is written as control flow instead of data. The comment above the type-3 branch already says what the relationship is: type 3 uses the type-1 codes without "0". That is an offset of one into the same sequence. So the codes can live in one ordered array, and each branch only has to work out an index into it.

I will add a private static final String array, INTERVAL_CODES, at the top of the class holding the eight codes in type-1 order. I will also add a small private helper, reportInterval, that takes the option text and a code index and calls optionListener.onOptionSelected(optionName, 1, INTERVAL_CODES[codeIndex], "", ""). The type-1 branch then calls it with the position itself, and the type-3 branch calls it with position + 1. Both switches go away. The comments above both branches describe the mapping by value and stay true.

I considered a second array holding the K-line codes on their own. That would just move the duplication from switch cases into two literals and lose the stated link between the lists. I also considered a map keyed by option text, but the option strings come from localized resources, so keying on them would be fragile. An index into one ordered table is the plainest form of what the code already does. I am not touching the type-2 branch or the unit lookup in showNumberDialog. They serve a different purpose, and the unit lookup reads a resource in a way I do not want to alter under a refactor.

The old switches had a default case that did nothing, so a position without a case reported nothing. To keep that behaviour exactly, the helper only calls the listener when the index is between 0 and INTERVAL_CODES.length minus one. For type 1 the list has eight rows and the table has eight codes. For type 3 the list has seven rows, and position + 1 runs from 1 to 7, inside the table. So in practice every row still reports, but an impossible position would now throw in options.get before the helper runs, where the old default reported nothing. The helper calls optionListener without a null check, just as the switches did, so a caller that forgot to set it gets the same failure as now. Callers such as the notice and warning screens set the listener before calling showOptionDialog, so this probably never fires.

Two examples. Type 1, position 4: today case 4 reports the option text, 1, "1D", "", "". With the new lines, reportInterval receives index 4, and INTERVAL_CODES[4] is "1D", so the call is identical. Type 3, position 4: today case 4 of the second switch reports "2D". With the new lines the index is 5, and INTERVAL_CODES[5] is "2D", so again nothing changes. The edges match too: type 3 position 0 gives index 1, "1H", and position 6 gives index 7, "1Z", which are exactly the values the comment promises.

Nothing public changes. The listener interfaces, setOptionListener, setActionListener, showOptionDialog(int) and the static showBottomDialog keep their signatures. The order of events is also unchanged: the dialog is still dismissed before the listener runs. The new array and helper are private, so no other class can come to rely on them.

A test should tap every row of a type-1 and a type-3 dialog with a recording OptionListener. It should assert the reported sequences exactly: "0", "1H", "2H", "3H", "1D", "2D", "3D", "1Z" for type 1, and the same list without "0" for type 3. Each call should carry category 1 and empty number and unit strings, and the option text passed back should equal the row's label. A check that type 4 still only calls the ActionListener would guard the branch next to the changed ones.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class BottomDialog<T> {
+    /**
+     * Interval codes in the order of the type-1 option list; the type-3 list uses the same codes
+     * starting at index 1.
+     */
+    private static final String[] INTERVAL_CODES = {"0", "1H", "2H", "3H", "1D", "2D", "3D", "1Z"};
     /**
      * Replaced by each show method; the click handlers read this field rather than a local
      * variable.
@@ -296,35 +301,7 @@
                 // Type 1 maps positions 0 to 7 to the codes "0", "1H", "2H", "3H", "1D", "2D",
                 // "3D" and "1Z", all reported as category 1 with empty number and unit.
                 if (type == 1) {
-                    switch (position) {
-                        case 0:
-                            optionListener.onOptionSelected(options.get(position),1,"0","","");
-                            break;
-                        case 1:
-                            optionListener.onOptionSelected(options.get(position),1,"1H","","");
-                            break;
-                        case 2:
-                            optionListener.onOptionSelected(options.get(position),1,"2H","","");
-                            break;
-                        case 3:
-                            optionListener.onOptionSelected(options.get(position),1,"3H","","");
-                            break;
-                        case 4:
-                            optionListener.onOptionSelected(options.get(position),1,"1D","","");
-                            break;
-                        case 5:
-                            optionListener.onOptionSelected(options.get(position),1,"2D","","");
-                            break;
-                        case 6:
-                            optionListener.onOptionSelected(options.get(position),1,"3D","","");
-                            break;
-                        case 7:
-                            optionListener.onOptionSelected(options.get(position),1,"1Z","","");
-                            break;
-                        default:
-                            break;
-                    }
-
+                    reportInterval(options.get(position), position);
                 }else if(type == 2){
                     // Position 0 is reported at once as category 2, with the option text in the
                     // number slot. Positions 1 to 4 open a number picker, for example position 2
@@ -337,31 +314,7 @@
                 }else if(type == 3){
                     // Type 3 uses the type-1 codes without "0", so here position 0 maps to "1H"
                     // and position 6 to "1Z".
-                    switch (position) {
-                        case 0:
-                            optionListener.onOptionSelected(options.get(position),1,"1H","","");
-                            break;
-                        case 1:
-                            optionListener.onOptionSelected(options.get(position),1,"2H","","");
-                            break;
-                        case 2:
-                            optionListener.onOptionSelected(options.get(position),1,"3H","","");
-                            break;
-                        case 3:
-                            optionListener.onOptionSelected(options.get(position),1,"1D","","");
-                            break;
-                        case 4:
-                            optionListener.onOptionSelected(options.get(position),1,"2D","","");
-                            break;
-                        case 5:
-                            optionListener.onOptionSelected(options.get(position),1,"3D","","");
-                            break;
-                        case 6:
-                            optionListener.onOptionSelected(options.get(position),1,"1Z","","");
-                            break;
-                        default:
-                            break;
-                    }
+                    reportInterval(options.get(position), position + 1);
                 }else if (type == 4){
                     // Type 4 reports no option; it only runs the action listener, which is called
                     // without a null check.
@@ -371,6 +324,15 @@
             }
         });
         showBottomDialog(context, dialog, layout);
+    }
+    /**
+     * Reports the interval code at codeIndex as category 1 with empty number and unit. An index
+     * outside INTERVAL_CODES reports nothing.
+     */
+    private void reportInterval(String optionName, int codeIndex) {
+        if (codeIndex >= 0 && codeIndex < INTERVAL_CODES.length) {
+            optionListener.onOptionSelected(optionName,1,INTERVAL_CODES[codeIndex],"","");
+        }
     }
     public interface ActionListener{
         void onAction();
